The wallet history screen groups entries under date headers, but the headers only label the rows. On an account with many entries a day, the user has to scroll past every entry of a day to reach earlier days. Tapping a date header should fold that day's entries away, and tapping it again should bring them back. A day that stays folded should remain folded when the next page adds more entries for it. A refresh should start with every day open again. Folding must not make the screen think the list is empty.

Right now the adapter keeps a single flat list, mItemList, that mixes header rows (isItemDate true, with the date and week joined into the date field) and entry rows. getItemViewType, onBindViewHolder and getItemCount all read that list directly, so every row the server ever sent is always on screen. The header branch of onBindViewHolder only sets the text on tvDate and attaches no click handling. The grouping already exists, but it gives the user nothing beyond a label.

The natural unit for folding is the header, and the header already carries a stable key: the joined "date week" text that handleItems builds. Two adjacent entries only share a header when both their date and week match. So that text identifies one day's run well enough to remember which days are folded, and I don't need any new field on the item class, which lives elsewhere in the program.

I can think of two ways to hide entries. One is to take entries out of mItemList when a day folds and put them back later. That is fragile. addItems compares the new page's first item against the last row of mItemList to decide whether to drop the leading header, and that comparison needs the real last entry to be there. Also, getList() feeds the emptiness checks in onError and onResponse. If folding every day shrank mItemList to headers only, or the last row turned into a header, the continuation check `!last.isItemDate()` would fail and a duplicate header would appear. So mItemList has to stay the complete model.

The other way, which I'll take, is to keep mItemList untouched and derive a second list, mVisibleList, holding what is actually shown. Every header goes into it. An entry goes into it only when the most recent header before it is not in a set of folded keys, mCollapsedDates. A rebuildVisibleList method walks mItemList once, updating a flag each time it meets a header, and adds rows as it goes. It runs after setItemList, after addItems, and after every toggle. Rebuilding the whole list is linear in the row count. This screen pages in small batches and already calls notifyDataSetChanged on both adapters for every change, so precise range notifications buy nothing here.

getItemViewType, onBindViewHolder and getItemCount then switch to mVisibleList. This matters for the divider rules in onBindViewHolder. They look at `position == getItemCount() - 1` and `getItemViewType(position + 1) == TYPE_DATE`, and once those read the visible list they describe what is on screen. Take an entry that sits before a folded day: its next visible row is that day's header, so it correctly gets no divider. The last visible entry does not get zero margins when later days are folded below it. That last case doesn't apply, because headers stay visible and the last row would then be a header. If the last shown row is a header, the entry branch simply isn't reached for it.

The header binding gains a click listener that calls toggleDate with the header's date text. toggleDate removes the key if it is present, otherwise adds it, then rebuilds and notifies both adapters the same way addItems and setItemList already do. The listener captures the final item rather than the adapter position, like the entry rows already do for WalletItemDetailActivity.startDetail, so a stale position after a rebuild cannot fold the wrong day. I also set the header's itemView selected state from the folded set. That gives the header layout a hook to show a folded day differently without this class knowing about any drawable. If the layout has no selector, the call does nothing visible.

setItemList is the refresh path: getServerData calls it when isRefresh is true and the page is non-empty. There I clear mCollapsedDates before refilling, so a refresh starts with every day open. The task asks for that, and it avoids keeping keys for days that may no longer be on page 1. addItems keeps the set, so a folded day that continues onto the next page stays folded. After addItems drops the leading header because the page continues the last day, the appended entries belong to that day's existing header during the rebuild, and the flag carries over to them.

getList() still returns mItemList, and I keep it that way on purpose. The checks `myAdapter.getList().size() == 0` in onError and onResponse decide between the error or empty state and the inline handler messages. They should count data, not visible rows. Folding every day must not make a failed refresh replace the list with the error view. This also keeps the method compatible for anything else in the program that calls it, such as the Robolectric test that builds this activity.

Here is an example with a first page of three entries, two dated A and one dated B. handleItems gives mItemList as header A, a1, a2, header B, b1. Today getItemCount returns 5, and tapping header A does nothing. Under the new lines, before any tap, mVisibleList equals mItemList and getItemCount is 5. After tapping header A, mVisibleList is header A, header B, b1, so getItemCount is 3 while getList().size() stays 5. b1 is the last visible row and gets zero margins. Tapping header A again brings the count back to 5. There, a2 is followed by header B and has its divider hidden, and a1 gets the dimen_32_dip left inset, as today.

A second example covers load-more while a day is folded. Start from the five rows above and fold B. The next page holds b2 dated B and c1 dated C. handleItems produces header B, b2, header C, c1. Because the last row of mItemList is the entry b1 with the same date and week as b2, addItems drops the new header B, and mItemList becomes eight rows ending b1, b2, header C, c1. The rebuild shows header A, a1, a2, header B, header C, c1. Six rows are visible, b2 stays hidden under the folded B, and a2 still has no divider because the next visible row is header B.

One edge case: the key is the joined text, so two non-adjacent runs with the identical date and week would fold together. With a date in the key, that can only happen if the server sends the same day twice out of order. Folding them together is harmless and arguably what a user expects. Header rows are never hidden, so a day can always be reopened.

Comments need mending too. The mItemList field comment says getItemViewType and onBindViewHolder index straight into it, which stops being true. I'll rewrite it to say that getList exposes the full list and the screen reads mVisibleList. The class comment at the top gets a sentence about tapping headers. The divider comment still holds, since it speaks of the last row and of an entry directly before a header, and both now refer to visible rows. I add a short public isDateCollapsed so callers and tests can ask about a day's state without touching the set. The only new imports are HashSet and Set from java.util.

A test should pin down several things. After setItemList with A, A, B, toggling A gives an item count of 3 and leaves getList().size() at 5. Toggling again restores 5. A load-more page that continues a folded day adds no visible rows for that day but grows getList(). A later setItemList clears all folding, so isDateCollapsed returns false for A.

@@ -6,7 +6,8 @@
  * one flat list that mixes header rows, which have isItemDate true, with entry rows. handleItems
  * inserts a header wherever the date or week changes, and addItems joins each new page onto that
  * list without repeating a header. Binding picks the row layout by that flag and sets each entry's
- * bottom divider by the row that follows it.
+ * bottom divider by the row that follows it. Tapping a header folds or unfolds that day's entries;
+ * only the shown rows are bound, while getList still returns every row.
  */
 package com.v1.toujiang.activity;
 
@@ -30,6 +31,8 @@
 import com.v1.toujiang.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -153,9 +156,20 @@
         /**
          * Flat list that mixes created header items with the server's entry items. A header has
          * isItemDate true and a date field holding the date and week joined by a space.
-         * getItemViewType and onBindViewHolder index straight into this list.
+         * getList returns this full list, so its size counts every row, shown or folded; the
+         * rows on screen are read from mVisibleList.
          */
         ArrayList<MissionAndWalletDetails.MissionItem> mItemList = new ArrayList<>();
+        /**
+         * Rows actually shown: every header from mItemList, plus the entries of days that are not
+         * folded. It is rebuilt from mItemList whenever that list or the folded set changes.
+         */
+        private final ArrayList<MissionAndWalletDetails.MissionItem> mVisibleList = new ArrayList<>();
+        /**
+         * Joined date and week texts of the headers whose entries are hidden. Tapping a header
+         * toggles its text in this set, and a refresh through setItemList empties it.
+         */
+        private final Set<String> mCollapsedDates = new HashSet<>();
 
         public ArrayList<MissionAndWalletDetails.MissionItem> getList() {
             return mItemList;
@@ -197,6 +211,42 @@
         }
 
         /**
+         * Copies mItemList into mVisibleList, keeping every header and skipping the entries that
+         * follow a folded header until the next header.
+         */
+        private void rebuildVisibleList() {
+            mVisibleList.clear();
+            boolean hideEntries = false;
+            for (MissionAndWalletDetails.MissionItem row : mItemList) {
+                if (row.isItemDate()) {
+                    hideEntries = mCollapsedDates.contains(row.getDate());
+                    mVisibleList.add(row);
+                } else if (!hideEntries) {
+                    mVisibleList.add(row);
+                }
+            }
+        }
+
+        /**
+         * Whether the day whose header shows dateKey (date and week joined by a space) is folded.
+         */
+        public boolean isDateCollapsed(String dateKey) {
+            return mCollapsedDates.contains(dateKey);
+        }
+
+        /**
+         * Folds the day whose header shows dateKey if it is open, or opens it if it is folded.
+         */
+        public void toggleDate(String dateKey) {
+            if (!mCollapsedDates.remove(dateKey)) {
+                mCollapsedDates.add(dateKey);
+            }
+            rebuildVisibleList();
+            notifyDataSetChanged();
+            mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+        }
+
+        /**
          * Each appended page is grouped on its own. If it starts on the same date and week as the
          * last row already shown, its leading header is dropped so the run continues.
          */
@@ -214,6 +264,8 @@
                     }
                 }
                 mItemList.addAll(newItems);
+                // Entries that continue a folded day stay hidden under its existing header.
+                rebuildVisibleList();
                 notifyDataSetChanged();
                 mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
             }
@@ -228,7 +280,10 @@
                 if (null != mItemList) {
                     mItemList.clear();
                 }
+                // A refresh starts over, so every day is shown unfolded again.
+                mCollapsedDates.clear();
                 mItemList.addAll(handleItems(list));
+                rebuildVisibleList();
                 notifyDataSetChanged();
                 mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
             }
@@ -236,7 +291,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return mItemList.get(position).isItemDate() ? TYPE_DATE : TYPE_DETAIL;
+            return mVisibleList.get(position).isItemDate() ? TYPE_DATE : TYPE_DETAIL;
         }
 
         @Override
@@ -256,11 +311,20 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int viewType = getItemViewType(position);
-            final MissionAndWalletDetails.MissionItem item = mItemList.get(position);
+            final MissionAndWalletDetails.MissionItem item = mVisibleList.get(position);
             if (viewType == TYPE_DATE && holder instanceof DateHolder) {
                 DateHolder holderDate = (DateHolder) holder;
                 // For a header row, this is the joined date and week text built in handleItems.
                 holderDate.tvDate.setText(item.getDate());
+                // Selected marks a folded day, so the header layout can show it differently.
+                holderDate.itemView.setSelected(mCollapsedDates.contains(item.getDate()));
+                holderDate.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Folds or unfolds the entries under this header; other days stay as they are.
+                        toggleDate(item.getDate());
+                    }
+                });
             } else if (viewType == TYPE_DETAIL && holder instanceof DetailHolder) {
                 DetailHolder holderDetail = (DetailHolder) holder;
                 holderDetail.mTvTitle.setText(item.getTitle());
@@ -322,7 +386,7 @@
 
         @Override
         public int getItemCount() {
-            return mItemList.size();
+            return mVisibleList.size();
         }
 
     }
